The bug-report dialog forgets who the user is. Every time it opens, the email and phone fields are empty, so anyone who reports more than one problem has to type the same contact details again. Email is also mandatory, which makes the dialog refuse to submit until it is retyped. The dialog should offer to remember the email address and phone number after a report goes through, and fill them in the next time it opens. Users who do not want them kept must be able to opt out, and opting out should clear what was saved.

Today the dialog builds its widgets in initComponents, packs itself, centres on its owner and wires the two buttons. Nothing reads or writes any state that outlives the window. emailField and phoneField start out empty. The OK handler calls submitBug, and submitBug throws IllegalArgumentException with "You must include an email address" when the email text is empty, so a returning user cannot get anything through without retyping it. The reporter is almost always the same person on the same machine, so this is friction in the dialog's own workflow rather than a general concern.

The natural store is java.util.prefs.Preferences from the standard library. It is per user, needs no file management in this class, and userNodeForPackage(BugReporter.class) puts the values under the package's node, next to whatever else the plugin might keep there. I considered writing a small properties file beside the log file that PluginBridge already exposes. That would tie this dialog to the log file's location and force me to handle file creation and encoding by hand. Preferences already handles all of that.

The user needs a visible choice. panel1 is a trailing FlowLayout that holds only the "Include log file" checkbox, so a second checkbox, "Remember my email and phone number", fits there without touching the GridBag layout of panel2 or the button bar. I add it before includeLogOption so the two options read left to right and the log option stays at the trailing edge where it is now. The new box is ticked by default, matching how includeLogOption starts selected. Its state is itself remembered, so someone who unticks it once is not asked again.

Loading happens once, right after pack and setLocationRelativeTo. I put it after pack on purpose. The text fields are created without a column count, so their preferred width follows their text. Filling them before pack would let a long stored email widen the whole dialog, while filling them afterwards keeps the packed size the same as today. The loader reads the remember flag, defaulting to true, sets the checkbox from it, and only when it is true puts the stored email and phone into the fields. When no value is stored the field is set to the empty string, which is what it holds today anyway.

Saving happens only in one spot: the OK handler, after submitBug returns and before dispose. This choice matters. If I saved on every OK press, a failed submission would still store contact details, and the IllegalArgumentException path would store an empty email over a good one. Cancel and the window's close button do not save either. Dismissing the dialog should not change what is remembered. The handler's comment about the failure paths is still true, because they skip both the save and dispose, but I extend it to say that saving follows a successful submission only.

When the box is ticked, the saver writes the remember flag and both values. When it is unticked, it writes false and removes both keys, so opting out really clears the data instead of just hiding it. It then calls flush so the values reach the backing store while the dialog is closing rather than at some later point. flush can throw BackingStoreException. Preferences can also throw runtime exceptions, for example a SecurityException under a restrictive security manager or an IllegalStateException if the node has been removed.

A failure to remember details must never turn a successful report into an error dialog. The report has already been accepted by the server, so showing "Could not submit bug report" would be wrong and would invite a duplicate submission. Both the loader and the saver therefore catch their failures and log a warning through the existing class logger, and dispose still runs. The same applies when opening: if the preference store cannot be read, the dialog simply opens empty as it does now.

There is one hard limit to respect. Preferences.put rejects values longer than Preferences.MAX_VALUE_LENGTH with IllegalArgumentException. A phone field can hold anything the user pastes into it, so a small static helper stores a value only when it fits and otherwise removes the key. That way an absurd value is forgotten instead of aborting the whole save. A null value is handled the same way, although JTextField.getText normally returns an empty string. The problem description is deliberately not remembered, because it is specific to each report.

The key names are private constants next to the logger, prefixed "bugReporter." so they cannot collide with other entries under the package node. They are new, and nothing else reads them. The form fields posted to the server are untouched: the same keys, in the same order, with email still written first with isFirst true. The endpoint sees exactly the request it sees now.

A first example. On a machine with nothing stored, the dialog opens with the remember box ticked and both fields empty, just as today apart from the new box. The user types "a@b.test" and "555-0100", the server answers 200, and the dialog closes. Today nothing is kept. With the change, the preferences hold bugReporter.rememberContact=true, bugReporter.email=a@b.test and bugReporter.phone=555-0100. The next time the dialog opens, the fields show those values and the user only writes the description.

A second example. The same user opens the dialog again, unticks the box and submits, and the server answers 204. Because 204 lies within 200 to 299, submitBug returns normally. The saver stores false and removes both keys, so the next dialog opens unticked with empty fields. If the server had answered 404 instead, submitBug would throw IllegalStateException, the generic catch would log and show it, and the saved details and flag would remain exactly as they were before the press.

Beyond the new checkbox and the load and save calls, two comments need updating. The class comment says what OK does, so it gains a sentence about remembered contact details. The OK handler's comment also needs the note about saving. The field declarations at the bottom gain the new checkbox with a short doc comment, in the same form as the existing one on includeLogOption. The constructors need nothing, since both already route through initComponents.

A test should pin down several things. First, a successful submission with the box ticked stores both values and a new dialog reads them back into the fields. Second, submitting with the box unticked removes both keys and leaves the box unticked next time. Third, a failing submission, whether from the email check or a non-2xx status, leaves the store untouched. Fourth, Cancel never writes. Fifth, a phone value longer than MAX_VALUE_LENGTH leaves no phone key behind without preventing the email from being stored. Such a test should probably run against a scratch preferences node, or clear the package node before and after, so it does not leave entries in the developer's real user preferences.

@@ -4,7 +4,9 @@
  * bug-report endpoint as a URL-encoded form. The endpoint comes from a system property, with a
  * built-in default. OK runs submitBug and closes the dialog only when it succeeds; on failure the
  * dialog stays open behind an error message. Cancel or the window's close button disposes the
- * dialog.
+ * dialog. When the "remember" box is ticked, a successful submission keeps the email and phone
+ * number in the user preferences and the next dialog starts with them filled in; unticking it and
+ * submitting forgets them.
  */
 package com.nortetix.fmkit;
 
@@ -33,6 +35,8 @@
 import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +54,14 @@
    private static final Logger log = Logger.getLogger(BugReporter.class.getName());
 
    /**
+    * Keys in the user preferences node of this package. The flag records whether the user wants
+    * the contact details kept; the other two hold the details themselves.
+    */
+   private static final String PREF_REMEMBER = "bugReporter.rememberContact";
+   private static final String PREF_EMAIL = "bugReporter.email";
+   private static final String PREF_PHONE = "bugReporter.phone";
+
+   /**
     * The plugin that is reported. Its name and version are sent, and its bridge and context supply
     * the environment details.
     */
@@ -84,6 +96,7 @@
       dialogPane = new JPanel();
       contentPanel = new JPanel();
       panel1 = new JPanel();
+      rememberContactOption = new JCheckBox();
       includeLogOption = new JCheckBox();
       label1 = new JLabel();
       panel2 = new JPanel();
@@ -116,6 +129,11 @@
             {
                panel1.setLayout(new FlowLayout(FlowLayout.TRAILING));
 
+               //---- rememberContactOption ----
+               rememberContactOption.setText("Remember my email and phone number");
+               rememberContactOption.setSelected(true);
+               panel1.add(rememberContactOption);
+
                //---- includeLogOption ----
                includeLogOption.setText("Include log file");
                includeLogOption.setSelected(true);
@@ -210,6 +228,9 @@
       pack();
       setLocationRelativeTo(getOwner());
 
+      // Filled in after pack so a long stored email cannot widen the dialog.
+      loadContactDetails();
+
       // Makes Enter in a text field trigger OK.
       getRootPane().setDefaultButton(okButton);
       cancelButton.addActionListener(new ActionListener() {
@@ -220,10 +241,13 @@
       // A missing email raises IllegalArgumentException and is shown without being logged. Any
       // other failure, including a network error or a rejected response, is logged as SEVERE and
       // then shown. In both cases dispose is skipped, so the entered text stays for another try.
+      // Contact details are saved only after a successful submission, and a failure to save them
+      // never keeps the dialog open.
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             try {
                submitBug();
+               saveContactDetails();
                dispose();
             } catch(IllegalArgumentException e1) {
                JOptionPane.showMessageDialog(BugReporter.this, e1.getLocalizedMessage(), "Could not submit bug report", JOptionPane.ERROR_MESSAGE);
@@ -338,6 +362,58 @@
       writer.write(URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8"));
    }
 
+   /**
+    * Restores the remember flag and, when it is set, the stored email and phone number. If the
+    * preferences cannot be read the dialog simply starts with empty fields.
+    */
+   private void loadContactDetails() {
+      try {
+         final Preferences prefs = Preferences.userNodeForPackage(BugReporter.class);
+         final boolean remember = prefs.getBoolean(PREF_REMEMBER, true);
+         rememberContactOption.setSelected(remember);
+         if(remember) {
+            emailField.setText(prefs.get(PREF_EMAIL, ""));
+            phoneField.setText(prefs.get(PREF_PHONE, ""));
+         }
+      } catch(RuntimeException e) {
+         log.log(Level.WARNING, "Could not read saved bug report contact details", e);
+      }
+   }
+
+   /**
+    * Stores the remember flag. When it is set the email and phone number are kept; when it is
+    * cleared any previously kept values are removed. Failures are logged only, because the report
+    * itself has already been accepted.
+    */
+   private void saveContactDetails() {
+      try {
+         final Preferences prefs = Preferences.userNodeForPackage(BugReporter.class);
+         final boolean remember = rememberContactOption.isSelected();
+         prefs.putBoolean(PREF_REMEMBER, remember);
+         if(remember) {
+            storeValue(prefs, PREF_EMAIL, emailField.getText());
+            storeValue(prefs, PREF_PHONE, phoneField.getText());
+         } else {
+            prefs.remove(PREF_EMAIL);
+            prefs.remove(PREF_PHONE);
+         }
+         prefs.flush();
+      } catch(BackingStoreException | RuntimeException e) {
+         log.log(Level.WARNING, "Could not save bug report contact details", e);
+      }
+   }
+
+   /**
+    * Puts one value, or removes the key when the value is missing or longer than the preferences
+    * store accepts.
+    */
+   private static void storeValue(Preferences prefs, String key, String value) {
+      if(value == null || value.length() > Preferences.MAX_VALUE_LENGTH)
+         prefs.remove(key);
+      else
+         prefs.put(key, value);
+   }
+
    private JPanel dialogPane;
    private JPanel contentPanel;
    private JPanel panel1;
@@ -345,6 +421,11 @@
     * Starts selected, so the log is attached unless the user clears it.
     */
    private JCheckBox includeLogOption;
+   /**
+    * Starts with the state saved last time, ticked if nothing was saved. Decides whether the
+    * contact details are kept after a successful submission.
+    */
+   private JCheckBox rememberContactOption;
    private JLabel label1;
    private JPanel panel2;
    private JLabel label2;
